When a second unlock animation screen is created before the first has been destroyed, the two interfere through the icon and preview bitmaps they share. The old screen's teardown recycles both bitmaps while the new screen may be drawing them, and the new screen's creation recycles a preview the old one may still show. Drawing a recycled bitmap throws, over the lock screen. Neither screen should recycle a bitmap that another living one may need, and the bitmaps should still be released once no such screen remains. The preview must also not stay marked ready after it has been released.

The preview and icon bitmaps are shared state: previewBitmap, cachedIconBitmap and previewReady are imported names, not members of the activity. Yet UnlockAnimationActivity treats them as if exactly one instance existed. Creation recycles and clears whatever preview is there, and destruction recycles and clears both bitmaps without asking who is using them.

That assumption fails because of how Android orders lifecycle calls. When one activity finishes and another starts, the platform commonly destroys the finished one only after the new one has been created and is already on screen. The rest of the program starts this activity by building an intent for it, and whether a second start can arrive while the first screen is closing still has to be checked there. Nothing in the lifecycle methods here protects against it, though, so I want the activity to cope by itself.

Take screen A, then screen B created while A is still closing. Under the present lines, B's onCreate clears the preview, and B later gets a fresh one, P2, with previewReady presumably set to true. Then A's onDestroy runs, recycles P2 and the cached icon, and sets both references to null. If B's content is holding P2 at that moment, its next draw hits a recycled bitmap and throws. Even if it rereads the shared value, it finds null while previewReady still says true.

The reverse direction has the same fault. B's onCreate recycles the preview that A may still be painting as it leaves. The comment there speaks of a preview left by an earlier instance, which is right when that instance is gone, but recycling is too strong when it is merely on its way out. Letting go of the reference is enough in that case, because the garbage collector reclaims the memory once A stops using the bitmap.

So the activity needs to know whether another instance is alive, and I will keep a count of live instances in the companion object. Creation reads it before adding itself, and destruction subtracts itself before reading it. Activity lifecycle callbacks all run on the main thread, so a plain integer is sufficient. If the process dies without onDestroy, the count disappears along with the bitmaps, so it cannot go stale that way.

I considered remembering only the newest instance and letting that one alone release the bitmaps. It handles A closing under B, but not B closing on top of A: B would recycle what A is about to show again, and A, no longer the newest, would never release anything afterwards. Holding a static reference to the owning activity would also need care to avoid keeping a dead screen in memory. A count has neither problem.

With the count, the same example goes differently. A is created at 0 and raises it to 1. B is created at 1, so the old preview is dropped without being recycled, and the count becomes 2. A's onDestroy brings it to 1 and touches neither bitmap, so P2 and the icon survive. When B is destroyed the count reaches 0, and both are recycled and cleared. For a single screen the count goes 0, 1, 0, and the recycling is what happens today, including recycling a leftover preview at creation.

The ready flag belongs to the same cleanup. Today onDestroy nulls previewBitmap but leaves previewReady as it was, so between the last destroy and the next create the shared state can claim a preview that does not exist. I will put dropping the preview and resetting the flag into one helper used by both creation and the final release, so the two cannot drift apart. Code that reads the flag after the last screen is gone will now see false, which is the honest answer.

There are limits I accept. While two screens overlap, the bitmaps live until the last one goes, so memory is held slightly longer. If the top screen closes first, the one beneath may find the top screen's preview still in place, which is safer than a recycled one. And if the old screen is fully destroyed before the new one is created, an icon cached ahead of that destruction is still released, exactly as now; that is an ordering question for whoever fills the cache, not for this guard.

A test should create two instances, give the second a preview and an icon, destroy the first, and check that neither bitmap is recycled and previewReady is still true. Destroying the second must then recycle both, null the references and leave the flag false. Another case should set a preview under the first instance, create the second, and check that the preview is cleared but not recycled. A last one should pin the ordinary case, where a leftover preview with no live screen is recycled at creation.

@@ -2,7 +2,9 @@
  * An activity that can show over the lock screen, hosting the Compose UnlockContent and starting
  * AnimateRecoilSuspend in the view model's scope when it is created. On create it clears the
  * shared preview bitmap and registers ScreenOffReceiver for screen-off broadcasts. On destroy it
- * unregisters that receiver and recycles both shared bitmaps. Status bar icon colours follow the
+ * unregisters that receiver and, once no other instance is alive, recycles both shared bitmaps.
+ * Instances can overlap, because a closing activity is often destroyed only after the next one has
+ * been created, so no instance recycles a bitmap that another may draw. Status bar icon colours follow the
  * night-mode setting on creation and on every configuration change, and finishing slides the
  * screen down.
  */
@@ -29,6 +31,15 @@
 import briralia.previewReady
 
 class UnlockAnimationActivity : DaggerAppCompatActivity() {
+    companion object {
+        /**
+         * Number of instances that have been created and not yet destroyed. They all share
+         * cachedIconBitmap and previewBitmap. Only touched from lifecycle callbacks, which run on
+         * the main thread.
+         */
+        private var liveInstances = 0
+    }
+
     /**
      * Assigned by Dagger injection during super.onCreate, so it must not be read before onCreate
      * runs.
@@ -73,10 +84,10 @@
         super.onCreate(savedInstanceState)
         updateStatusBarAppearance()
         // Clears any preview left by an earlier instance, so previewReady stays false until a new
-        // preview is produced.
-        previewBitmap?.recycle()
-        previewBitmap = null
-        previewReady = false
+        // preview is produced. An earlier instance that is still alive may yet draw its preview,
+        // so in that case the bitmap is only let go of and not recycled.
+        clearPreview(recycle = liveInstances == 0)
+        liveInstances++
         setShowWhenLocked(true)
         registerReceiver(
             screenOffReceiver,
@@ -97,6 +108,28 @@
         )
     }
 
+    /**
+     * Drops the shared preview and resets previewReady with it, so that the flag is not left true
+     * without a bitmap behind it. Pass false for recycle while another instance may still draw the
+     * bitmap.
+     */
+    private fun clearPreview(recycle: Boolean) {
+        if (recycle) {
+            previewBitmap?.recycle()
+        }
+        previewBitmap = null
+        previewReady = false
+    }
+
+    /**
+     * Recycles both shared bitmaps. Only safe once no instance is alive.
+     */
+    private fun releaseSharedBitmaps() {
+        cachedIconBitmap?.recycle()
+        cachedIconBitmap = null
+        clearPreview(recycle = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered;
@@ -106,9 +139,11 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        cachedIconBitmap?.recycle()
-        cachedIconBitmap = null
-        previewBitmap?.recycle()
-        previewBitmap = null
+        liveInstances--
+        // A newer instance may already be showing these bitmaps, so the last one to go releases
+        // them.
+        if (liveInstances == 0) {
+            releaseSharedBitmaps()
+        }
     }
 }
